When a loading row is no longer the last entry in the support chat list, asking for it to be removed does nothing and leaves no trace. A loading row that never goes away is therefore hard to explain from a device log. Leave a clear warning whenever loading rows stay behind, without exposing conversation text and without changing what gets removed or returned.

removeLoadingItem looks only at the last entry of messages. If that entry has item type 4 it is dropped and the method returns true; otherwise it returns false. That false has two very different meanings: there was no loading row at all, which is harmless, or there is one with something queued after it, which means it stays in the list. The chat activity calls appendMessages(null), probably just to clear the loading row, so the second case is exactly the one where somebody ends up staring at a row that never goes away with nothing in the log.

I want the diagnosis here rather than in each caller, because this is the one spot where the rule about the last entry is applied. Logging every false would be noise, since a batch arriving with no loading row is probably normal. Removing type-4 entries wherever they sit is tempting, but that changes what the list shows and would hide the ordering mistake that strands the row. So the removal rule and the return value stay, and a warning appears only when a type-4 entry is still present once the check is finished.

Take a list whose item types are 0, 4, 1. Today the last type is 1, so the method returns false in silence. With the change it still returns false and the list is untouched, but the log says one loading item is left, first at index 1, with list size 3 and last entry type 1. That last type matters, because it hints at which kind of row got in behind the loading one. For types 1, 4 the last entry is removed, the result is true and nothing is logged, as nothing is left over. For 4, 1, 4 the result is also true, yet index 0 still holds a loading row, so the scan has to run after a successful removal too.

The scan visits entries that this method never touched before, so it skips null ones; a diagnostic must not introduce a crash. It is a linear pass over the chat list, which should be cheap at the size such a list probably reaches. A stranded row is reported again on each later call, and I accept that, since it shows the problem persisting. The message carries counts, positions and types only, because the text is a user's conversation. One limit needs checking: a row that the adapter holds but this list does not would escape both the removal and the warning.

A test should pin the three lists above, checking the return value, the remaining entries and whether a warning is written, plus an empty list that returns false quietly. On a plain JVM the Android Log class needs a stand-in. The method's comment says a type-4 entry elsewhere stays, and it should now also mention the warning.

@@ -9,6 +9,7 @@
 package com.milarel.partyplay.mine.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AiKeFuMessageList {
+    private static final String TAG = "AiKeFuMessageList";
+
     private RecyclerView messageView;
     private AppCompatActivity activity;
     private AIKeFuMsgAdapter adapter;
@@ -118,17 +121,39 @@
 
 
     /**
-     * Only the last entry is examined; a type-4 entry anywhere else stays. The adapter is not
-     * notified here, so callers must refresh, as the batch add methods do through hasChanges.
+     * Only the last entry is examined; a type-4 entry anywhere else stays and is reported as a
+     * warning in the log. The adapter is not notified here, so callers must refresh, as the batch
+     * add methods do through hasChanges.
      */
     public boolean removeLoadingItem() {
         if (messages != null && messages.size() > 0) {
-            if (messages.get(messages.size() - 1).getItemType() == 4) {
+            int lastItemType = messages.get(messages.size() - 1).getItemType();
+            if (lastItemType == 4) {
                 messages.remove(messages.size() - 1);
-                return true;
-            }
+            }
+            warnIfLoadingItemLeft(lastItemType);
+            return lastItemType == 4;
         }
         return false;
+    }
+
+    // Diagnostic only, the list is not changed. Counts, positions and types are logged, never the
+    // message text, which is the user's conversation.
+    private void warnIfLoadingItemLeft(int lastItemType) {
+        int leftCount = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            AIKeFuAskMsgBean message = messages.get(i);
+            if (message != null && message.getItemType() == 4) {
+                if (firstIndex < 0) firstIndex = i;
+                leftCount++;
+            }
+        }
+        if (leftCount > 0) {
+            Log.w(TAG, "removeLoadingItem: " + leftCount + " loading item(s) left, first at index "
+                    + firstIndex + ", list size " + messages.size()
+                    + ", last entry type was " + lastItemType);
+        }
     }
 
 
